Tapping the phone icon in the commonly used contacts list always calls the contact's main phone number. Contacts can also have a short number, but this screen gives no way to call it, and a contact with only a short number gets a call to an empty address. When a contact has two different numbers, the user should be asked which one to call, under the contact's name. When there is only one usable number, it should be called straight away. The fallback to the dialer when calling is not permitted must keep working for either number.

The phone_id branch of onClick takes the row index from the view's tag, reads getPhone from that entry of dataList, and builds a tel: address from whatever comes back. Nothing there considers the short number, although ContactModel has a getShortPhone next to getPhone. I take it to return a String as getPhone does, which is worth a quick check against the model. So the need is simple: the choice of number is hard-wired, and the user never gets a say in it.

Two contacts show the effect. With phone "5550142" and short number "614", a tap today starts a call to tel:5550142, and 614 cannot be reached from the icon at all. With an empty phone and short number "614", the address comes out as plain "tel:", which reaches nobody even though a good number is at hand. After the change the first contact brings up a dialog offering 5550142 and 614, and the call goes to the one picked. The second goes directly to tel:614.

I want the question asked only when there really is a choice. A dialog for every tap would slow down the common case of one number, so callContact first handles the cases with nothing to decide. If the short number is empty or equal to the phone, it calls the phone at once, exactly as now. If only the phone is empty, it calls the short number. Only two different, non-empty numbers lead to the dialog. The comparison is on plain text, so the same number written with different spacing would still count as two, and that seems acceptable because the user sees both spellings.

A simpler option would be to prefer the short number whenever it exists, but a short number probably works only from certain lines, and silently switching to it could break calls that succeed today. Handling a long press on the icon would be another route, but it would be hard to discover and would depend on the adapter wiring up a second listener. A list dialog needs nothing from the row layout. It also needs no new text, since the title is the contact's name and the entries are the numbers themselves. I use the platform AlertDialog so that the dialog makes no demands on the host's theme.

The calling code has to serve three paths now, so it moves into callNumber. The behaviour inside stays what it is: ACTION_CALL first, and on a SecurityException ACTION_DIAL with the same address. Passing the action and the address to the Intent constructor is equivalent to setting them one after the other. Because both the direct path and the dialog go through this method, the permission fallback covers the short number without being written twice.

The dialog brings one new concern, its lifetime. The tap and the call are no longer a single step, so the view can go away while the question is still open. A choice made after that would call startActivity on a fragment that may no longer be attached, and the window itself could leak. I therefore keep the dialog in a field and dismiss it in onDetachView, beside the existing clean-up of the presenter. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

A reload during the question is also possible, as the list can be refilled while the dialog is up. This does no harm, because callContact copies both numbers into its own array before showing anything. The index from the tag is used once, at the moment of the tap, just as it is today, and the chosen entry is looked up in that array and not in dataList.

A test should pin down the four combinations: phone only, short number only, two different numbers, and two equal ones, with the dialog appearing only for the third. It should check that each dialog entry starts a call to its own number, and that a SecurityException leads to the dialer with that same number. A contact with neither number still produces the address it produces today, and I leave that case alone. One last check is that onDetachView closes an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.cyrotec.mutone.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
      * must be bound first.
      */
     private ContactContract.ContactPresenter presenter;
+    /**
+     * The last number choice opened by callContact, kept so that onDetachView can close it.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Stores the id under the "id" key of the fragment arguments, where onCreate reads it back,
@@ -212,6 +218,12 @@
     public void onDetachView() {
         EventBus.getDefault().unregister(this);
 
+        // A choice made after this point would start a call from a detached fragment.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+
         // The presenter is unbound and then nulled, so it no longer holds this view.
         if (presenter != null) {
             presenter.unBindPresent();
@@ -279,23 +291,46 @@
                 presenter.loadContacts();
                 break;
             case R.id.phone_id:
-                Intent intent = new Intent();
                 // The position comes from the view's tag, which the adapter is expected to set to
                 // an Integer row index. It indexes dataList, so dataList must match the adapter's
                 // rows.
                 int position = (int)v.getTag();
-                String phoneNumb = dataList.get(position).getPhone();
-
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNumb);
-                intent.setData(data);
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without the permission, open the dialer with the number filled in instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, data));
-                }
+                callContact(dataList.get(position));
                 break;
+        }
+    }
+
+    /**
+     * Calls at once when there is only one number to call, and asks which one to use when the
+     * phone and the short number are both set and differ.
+     */
+    private void callContact(ContactModel contact) {
+        final String[] numbers = {contact.getPhone(), contact.getShortPhone()};
+
+        if (TextUtils.isEmpty(numbers[1]) || TextUtils.equals(numbers[0], numbers[1])) {
+            callNumber(numbers[0]);
+        } else if (TextUtils.isEmpty(numbers[0])) {
+            callNumber(numbers[1]);
+        } else {
+            numberDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(contact.getName())
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void callNumber(String phoneNumb) {
+        Uri data = Uri.parse("tel:" + phoneNumb);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, data));
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
         }
     }
 
